On the traveler search screen, the only way to start a search is to type at least three characters and wait 300 ms. A traveler with a two-letter name such as "Li" cannot be searched for, and a failed search cannot be repeated without changing the text.

Let the user start a search with the keyboard's search key or a hardware Enter key. It should run immediately for any non-blank text and close the keyboard, without repeating a search already sent for the same text unless it failed or the screen was resumed since. Search while typing stays as it is.

Every search on this screen starts in `afterTextChanged`. The method cancels whatever the `handler` holds, returns if the text is shorter than three characters, and otherwise posts a task that calls `mPresenter.searchTravelers` after 300 ms. The search field has a text listener and nothing else, so the keyboard's action key has no connection to searching.

This leaves two gaps. The three-character limit makes sense while somebody is typing, because "J" and "Jo" are usually on the way to something longer. It is wrong for a user who has finished, though, and for a name like "Li" there is never a third character to type. The second gap is failure: `displaySearchError` shows a toast and does nothing more, so the user has to alter the text to get another attempt.

Lowering the limit to two would be the smallest change, but it would send a request for the start of nearly every name, and one-letter text would still be excluded. An explicit action is better, because it tells me the text is complete. So the limit and the delay stay for typing, and the search key bypasses both. I give the two numbers names, since they now describe typing only and not searching in general.

The key has to be offered before it can be pressed. I set the action part of `imeOptions` on the field to `IME_ACTION_SEARCH` and keep the other bits, so any flags the layout sets survive. This relies on the field being single-line, because a multi-line field usually shows a newline key instead. The layout probably already makes it single-line, but that should be checked on a device.

The listener receives two kinds of call. The on-screen key normally arrives with the search action id and a null event. A hardware Enter key arrives as key events, one for down and one for up, and more down events while it is held. I search only for a null event or for the first down event, but I return true for all of them. If the up event were not consumed, the field could pass focus to another view. Any other action returns false and keeps its default handling.

Sending needs the same steps from both routes: read the first selected traveler's id, then call the presenter. I move that into one method used by the delayed task and by the key. The id is still read at the moment of sending, as today, so typing and the key cannot disagree about which traveler goes with the query.

The key must also not double up with the typing search. If the user types "John" and presses the key after 100 ms, the delayed task is still queued, so the queue is cleared before the text is sent. If the key is pressed after the delay has passed, "John" has already gone out, and a second identical request would gain nothing. I therefore remember the last text sent and skip the request when the field still holds it.

I considered a boolean that each edit resets, but a keyboard may commit its current word again just before it delivers the action. That can trigger `afterTextChanged` with the same content, and the boolean would then allow a duplicate request. Comparing the text itself does not have that problem.

The remembered text must be forgotten whenever the results for it can no longer be relied on. Empty text is one case, because `afterTextChanged` then puts the selection back on screen, so typing the same name again has to count as a new search. A reported failure is another, and it is what makes the key work as a retry. The third is `onResume`: presenter work is released in `onPause`, so a request that was in flight then probably never delivers. After resuming, one press may repeat a search whose results are already on screen, which I accept as cheaper than a key that does nothing.

For "Li" with nothing selected, the present code sees length 2, returns, and the presenter is never called. With the change, typing "Li" still sends nothing, but pressing the search key calls `searchTravelers("Li", null)` straight away. For "John" with the key pressed 100 ms after the last letter, the present code sends one request at 300 ms whatever the key does. The new code sends one request at 100 ms, and none follows at 300 ms.

Blank text is the one input the key ignores. There is nothing to look for, so the keyboard stays open and no request is made. I do not extend that check to typing: three typed spaces pass the length test and are sent today, and they still are. In the same way, the key sends the text untrimmed, exactly as the typing route does. For any non-blank text the key also closes the keyboard, including when the request is skipped, because the user has asked to see results.

The presenter and the service behind it will now receive queries of one or two characters, which this screen has never sent before. The presenter probably passes the text through unchanged, but it still has to be checked that neither it nor the service rejects short text. If one does and reports it as an error, the user gets the existing toast, which is still better than silence.

Nothing changes for the hosts. `InstantHotelPagerAdapter` and `TrainPagerAdapter` both create the fragment with its empty constructor, and that keeps working. The new members are all private. The comment on `onTextChanged` says that searching is driven only from `afterTextChanged`, which stops being true, so I reword it to speak of typed text. The file's opening comment gains a sentence about the key.

Tests should use a fake presenter and control over the main looper's clock. They should pin down that "Li" is sent only on the key, and that "John" followed by an early key press gives exactly one call, even after the 300 ms have passed. A second press should add no call, while a press after `displaySearchError(true)` should add one, and so should a press after a pause and resume. Clearing the field and entering "Li" again should allow a new search. For hardware Enter, a down event followed by an up event should give one call, with both events consumed.

@@ -5,7 +5,8 @@
  * the hotel or train flow. It ties subscribe and unsubscribe to onResume and onPause. Choosing a
  * row clears the query and shows the selection, while tapping an already selected row removes it.
  * One Handler carries the pending search, so each edit, and destroying the view, drops any search
- * not yet sent.
+ * not yet sent. The keyboard's search key, or a hardware Enter key, skips the delay and the minimum
+ * length, and sends the text at once unless that text has already been sent.
  */
 package com.teldano.android.instant_options.travelers.search
 
@@ -14,9 +15,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +50,15 @@
     // Holds at most one delayed search at a time, and is tied to the looper of the thread that
     // constructs the fragment.
     private val handler = Handler()
+    // The text most recently passed to the presenter, or null when the search key should send the
+    // current text whatever was sent before.
+    private var lastSentText: String? = null
+
+    companion object {
+        // Both limits apply only to searches started by typing, not to the search key.
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+        private const val TYPING_DELAY_MS = 300L
+    }
 
     // The listener comes from the host activity's current fragment, and stays null under any other
     // host. A current fragment that does not implement the interface is reported as a
@@ -110,7 +122,12 @@
         // The adapter starts with an empty list, and search results are added later through
         // displayTravelers.
         searchAdapter = TravelersAdapter(activity!!, arrayListOf(), this, TravelersAdapter.AdapterState.FIRST_SEARCH)
-        requireView().findViewById<EditText>(R.id.passenger_search).addTextChangedListener(this)
+        with(requireView().findViewById<EditText>(R.id.passenger_search)) {
+            addTextChangedListener(this@TravelerSearchFragment)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
         requireView().findViewById<TextView>(R.id.clear_text_field).setOnClickListener(this)
 
         with(requireView().findViewById<RecyclerView>(R.id.passenger_list)) {
@@ -152,16 +169,22 @@
 
     // A false flag does nothing, and the toast is skipped when the fragment has no activity.
     public override fun displaySearchError(show: Boolean) {
-        if (show)
+        if (show) {
+            // The failed text may be sent again with the search key, without editing it first.
+            lastSentText = null
             activity?.let {
                 Toast.makeText(it, R.string.error_search_travelers, Toast.LENGTH_SHORT).show()
             }
+        }
     }
 
     // Presenter work is subscribed here and released in onPause, so it is only active while the
     // fragment is resumed.
     override fun onResume() {
         super.onResume()
+        // A search that was running when the screen was paused may never deliver its results, so
+        // the search key must be able to send the same text again.
+        lastSentText = null
         mPresenter.subscribe()
 
         // The keyboard opens on resume only when the fragment is flagged as visible to the user.
@@ -221,30 +244,61 @@
     // message are hidden.
     override fun afterTextChanged(editable: Editable?) {
 
-        if (editable.toString().isEmpty()) {
+        val searchText = editable.toString()
+
+        if (searchText.isEmpty()) {
             searchAdapter.clearSearchAndDisplaySelection()
             clear_text_field.visibility = View.GONE
             error_empty_list.visibility = View.GONE
+            // The earlier results are gone, so entering the same text again is a new search.
+            lastSentText = null
         }
 
         // Every edit cancels the queued search, so only the last text held for 300 ms is sent. For
         // example, typing "Joh" and then "n" within 300 ms searches only "John".
         handler.removeCallbacksAndMessages(null)
-        // Queries under three characters never reach the presenter, so "Jo" stops here.
-        if (editable.toString().length < 3) return
-
-        val searchText = editable.toString()
-
-        handler.postDelayed({
-            // The id is read when the delayed task runs, not when typing happens, so it reflects
-            // the first selected traveler at that moment, or null if nothing is selected.
-            val userId = if (searchAdapter.selection.isNotEmpty()) searchAdapter.selection.first().id.toString() else null
-            mPresenter.searchTravelers(searchText, userId)
-        }, 300)
-
-    }
-
-    // Required by TextWatcher; searching is driven only from afterTextChanged.
+        // Typing alone never searches for fewer than three characters, so "Jo" stops here and is
+        // sent only by the search key.
+        if (searchText.length < MIN_TYPED_QUERY_LENGTH) return
+
+        handler.postDelayed({ sendSearch(searchText) }, TYPING_DELAY_MS)
+    }
+
+    // The on-screen search key normally comes without an event, while a hardware Enter key comes
+    // as down and up events. All of them are consumed so that focus stays in the field, but only
+    // the first down event of a key press starts a search.
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchNow()
+        }
+        return true
+    }
+
+    // Sends the current text without delay and whatever its length. Blank text is ignored and
+    // leaves the keyboard open.
+    private fun searchNow() {
+        val searchText = passenger_search.text.toString()
+        if (searchText.isBlank()) return
+
+        hideKeyboard(requireView().findViewById<EditText>(R.id.passenger_search))
+        // The queued search holds this same text, so it must not run after this one.
+        handler.removeCallbacksAndMessages(null)
+        if (searchText != lastSentText) sendSearch(searchText)
+    }
+
+    private fun sendSearch(searchText: String) {
+        // The id is read when the search is sent, not when typing happens, so it reflects the
+        // first selected traveler at that moment, or null if nothing is selected.
+        val userId = if (searchAdapter.selection.isNotEmpty()) searchAdapter.selection.first().id.toString() else null
+        // Set before the call, so an error reported during the call can still reset it.
+        lastSentText = searchText
+        mPresenter.searchTravelers(searchText, userId)
+    }
+
+    // Required by TextWatcher; typed text is handled only in afterTextChanged.
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
